Two assertions in the Omnikey demo tests can pass, or fail unhelpfully, for the wrong reasons. A read logged only before the write is still accepted as its read-back. A missing "page 1: " line still passes the print-before-EndJob order check. Both should fail with the log.

AssertReadBackWritten finds the write's logged command with a regex, then takes `output.lastIndexOf(read + "() bytes sent")` and searches everything from there to the end of the log for the written bytes followed by "90 00". The comment says this stops a read made before the write from matching. That only holds if some read is logged after the write. If the only read of that name comes before the write, lastIndexOf still returns it and the check goes ahead. If no read is logged at all, lastIndexOf gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException without the log attached. The slice also runs to the end of the output, so the reply of any later command with the same byte count could satisfy `contains`.

I will keep lastIndexOf, as the comment describes. I will assert that the read's position is greater than `written.end()` before slicing. A position of -1 then fails that assertion with the output, and so does a read logged before the write. I will also end the slice at the next "bytes sent" after this read's own sent line, when there is one, so that only this read's reply is searched. This relies on each reply probably being logged before the next command goes out. That fits the order in which a command is sent and then answered.

The second weakness is in PersonalisesAMifareCardPrintsAndPolls. It checks `output.indexOf("page 1: ") < output.indexOf("EndJob(\"Card Printer\")")`. When "page 1: " is absent, the left side is -1, which is below any found EndJob index. So the test passes even though no page was printed. I will store the page index and assert it is non-negative before comparing. If EndJob is missing, the right side is -1 and the comparison already fails, so that case needs no change.

For example, take a log where the page line is missing and EndJob sits at index 500. Today the check reads -1 < 500 and passes. Afterwards `page >= 0` fails. Take a Mifare log with MifareReadBlock logged only before MifareWriteBlock. Today that earlier read is used. Afterwards `readAt > written.end()` is false and the test fails with the whole log. Correct runs, where the read follows the write, still pass unchanged.

@@ -46,8 +46,13 @@
         // data bytes, each written as two characters and a space.
         Matcher written = Pattern.compile(write + "\\(\\) bytes sent = FF D6 00 \\w\\w \\w\\w ((\\w\\w ){" + size + "})").matcher(output);
         assertTrue(written.find(), output);
-        // Uses the last logged read of that name, so a read made before the write can't match.
-        String readBack = output.substring(output.lastIndexOf(read + "() bytes sent"));
+        // Uses the last logged read of that name and requires it to come after the write, so a
+        // read made before the write can't match and a missing read fails with the log.
+        int readAt = output.lastIndexOf(read + "() bytes sent");
+        assertTrue(readAt > written.end(), output);
+        // Ends the slice at the next logged command, so only this read's own reply is searched.
+        int next = output.indexOf("bytes sent", readAt + read.length() + "() bytes sent".length());
+        String readBack = next < 0 ? output.substring(readAt) : output.substring(readAt, next);
         // The reply is the data plus the two status bytes 90 00; for a 16-byte Mifare block that
         // is "18 bytes received: " followed by the 16 written bytes.
         assertTrue(readBack.contains((size + 2) + " bytes received: " + written.group(1) + "90 00"), output);
@@ -62,7 +67,10 @@
         AssertReadBackWritten(output, "MifareWriteBlock", "MifareReadBlock", 16);
         // A successful personalisation resumes job 1 with error code 0.
         assertTrue(output.contains("ResumeJob(\"Card Printer\", 1, 0"), output);
-        assertTrue(output.indexOf("page 1: ") < output.indexOf("EndJob(\"Card Printer\")"), output);
+        // The page line must be present; a missing one would give -1 and pass the order check.
+        int page = output.indexOf("page 1: ");
+        assertTrue(page >= 0, output);
+        assertTrue(page < output.indexOf("EndJob(\"Card Printer\")"), output);
         assertTrue(output.contains("print job 1: Done"), output);
         assertEquals(1, cards.toFile().list().length);
     }
